When the permission guide on the accelerate/power-saving permission screen ends without every permission granted, the screen does nothing: the user stays on the page and the caller has no way to let them carry on with a reduced scan. Callers should be able to opt in, through the launching intent, to opening the memory or battery scan even after a partial grant. In that case the scan screen should be told which permission types were refused so it can degrade gracefully. Callers that do not opt in must see exactly today's behaviour.

Today the activity reads a single extra, "content_o_type", to decide between the memory-acceleration flow (0) and the power-saving flow (1). A tap on tv_next lazily creates a PermissionGuideHelper through PermissionGuideFactory.createHelper(this, 0) and starts it, with the activity as the IPSChangedListener. Two callbacks come back. onStateChanged(int permissionType, boolean isSuc) is empty, and onRequestFinished(boolean isAllSuc) only acts when isAllSuc is true. It then opens ScanBatteryActivity or ScanningMemoryActivity and finishes.

The gap is the false branch of onRequestFinished. If the user refuses even one permission, the request ends and nothing happens. The only way forward is to tap the button again and go through the whole guide. For callers that would rather let the user run a partial scan, there is no option. And because onStateChanged throws away the per-permission results, even a new option would have nothing to tell the scan screen about what is missing.

I want an opt-in boolean extra, "content_o_allow_partial", read next to "content_o_type" in onCreate and defaulting to false. The launch from the home screen builds its intent without this extra, so it keeps getting false and today's behaviour. I considered making partial progress the default, but that would silently change the flow for the existing caller. The guide exists to gain these permissions before scanning, so skipping them should be the caller's explicit choice.

To report what was refused, onStateChanged starts recording results. I keep an ArrayList<Integer> of denied permission types. A false result adds the type if it is not already there, and a true result removes it. Removing on success matters because the guide may report the same type more than once, for example denied first and granted on a second look. The final list should reflect the last state, not the history. I box permissionType into an Integer before calling remove, so the remove(Object) overload is chosen rather than remove(int index). Calling remove with a raw int would remove by position and could throw or drop the wrong entry.

The list has to be cleared each time the guide starts. The helper is kept across taps, and a user may tap tv_next several times after failures. Entries from an earlier round must not leak into the next. Clearing just before permissionGuideHelper.start(this) in onNoDoubleClick ties the list to the current request.

For the navigation itself, the two startActivity branches and the finish() call move into one private method, openScanPage(boolean partial). Both the full-success path and the partial path need the same choice between ScanBatteryActivity and ScanningMemoryActivity. Writing that choice out a second time inside an else-branch would invite the two copies to drift. The method builds the target Intent by contentType and keeps the original Chinese comments on each branch. When partial is true, it attaches the denied types with putIntegerArrayListExtra under "denied_permission_types", then starts the activity and finishes, as the success path does now. On full success I attach nothing, so the scan screens receive exactly the intent they receive today. I pass a copy of the list, so later changes to the field cannot affect the intent.

onRequestFinished then reads as three cases. isAllSuc calls openScanPage(false). If not all succeeded and allowPartial is set, it calls openScanPage(true). Otherwise it does nothing, which is the current behaviour, so the user can still retry with the button. The scan activities probably do not read "denied_permission_types" yet. An unread extra is harmless, and they can start honouring it without any further change here.

Take two example inputs. Suppose the home screen launches with content_o_type = 1 and no partial extra, and the guide reports one type denied and finishes with isAllSuc = false. Today nothing happens. Afterwards allowPartial is false, so nothing happens either, and the only difference is that the denied list now holds that one type. Now suppose a caller passes content_o_type = 0 and content_o_allow_partial = true. The guide reports type 2 denied, then type 2 granted, then type 3 denied, and finishes with false. Today the user is stuck on the page. Afterwards the list ends as [3], ScanningMemoryActivity opens with denied_permission_types = [3], and the permission screen finishes.

There is one edge case. If the guide reports isAllSuc = false without ever calling onStateChanged, the partial path still opens the scan, with an empty list. That is an honest report of what the activity knows. The isFinished field is left alone. The new method calls the overridden finish() as before, so that field is still set in the same way.

A test should launch the activity with content_o_allow_partial = true, deliver onStateChanged(2, false), onStateChanged(2, true) and onStateChanged(3, false), then onRequestFinished(false). It should assert that the started intent targets ScanningMemoryActivity and carries an integer list equal to [3], and that the activity is finishing. A second test should check that without the extra, onRequestFinished(false) starts nothing. A third should check that onRequestFinished(true) with content_o_type = 1 starts ScanBatteryActivity without a denied_permission_types extra.

@@ -15,9 +15,15 @@
 import com.ralrilor.app.permissionlib.guide.PermissionGuideHelper;
 import com.ralrilor.app.permissionlib.guide.callback.IPSChangedListener;
 
+import java.util.ArrayList;
+
 public class MemoryOPlusPermisstionActivity extends BaseTitleActivity implements IPSChangedListener {
 
     private int contentType = 0;//0,手机加速，1，省电模式
+
+    private boolean allowPartial = false;//权限未全部授予时是否仍进入扫描界面
+
+    private final ArrayList<Integer> deniedPermissionTypes = new ArrayList<>();
 
 
     @BindView(R.id.tv_content)
@@ -39,6 +45,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             contentType = intent.getIntExtra("content_o_type", 0);
+            allowPartial = intent.getBooleanExtra("content_o_allow_partial", false);
         }
 
         if (contentType == 1) {
@@ -57,6 +64,7 @@
             if (permissionGuideHelper == null) {
                 permissionGuideHelper = PermissionGuideFactory.createHelper(this, 0);
             }
+            deniedPermissionTypes.clear();
             permissionGuideHelper.start(this);
 
         } else {
@@ -73,21 +81,36 @@
 
     @Override
     public void onStateChanged(int permissionType, boolean isSuc) {
-
+        Integer type = permissionType;
+        if (isSuc) {
+            deniedPermissionTypes.remove(type);
+        } else if (!deniedPermissionTypes.contains(type)) {
+            deniedPermissionTypes.add(type);
+        }
     }
 
     @Override
     public void onRequestFinished(boolean isAllSuc) {
         if (isAllSuc) {
-            if (contentType == 1) {
-                //跳转手机省电界面
-                startActivity(new Intent(this, ScanBatteryActivity.class));
-
-            } else {
-                //跳转手机加速界面
-                startActivity(new Intent(this, ScanningMemoryActivity.class));
-            }
-            finish();
+            openScanPage(false);
+        } else if (allowPartial) {
+            openScanPage(true);
         }
     }
+
+    private void openScanPage(boolean partial) {
+        Intent target;
+        if (contentType == 1) {
+            //跳转手机省电界面
+            target = new Intent(this, ScanBatteryActivity.class);
+        } else {
+            //跳转手机加速界面
+            target = new Intent(this, ScanningMemoryActivity.class);
+        }
+        if (partial) {
+            target.putIntegerArrayListExtra("denied_permission_types", new ArrayList<Integer>(deniedPermissionTypes));
+        }
+        startActivity(target);
+        finish();
+    }
 }
